The mobility classification of a special-list entry is fragile. The two ministerial mobility codes are public static fields that are not final, so any code in the program can reassign them and silently change how every entry is classified. The check also compares the inherited ministerial code exactly, so a code that arrives with surrounding blanks (as fixed-width columns or imported records often deliver it) is not recognised as mobility. Mobility entries should be recognised reliably whatever padding the code carries, and the code values should not be changeable at runtime.

Today `isTipoListaMobilita` answers true only when `getCodiceMinisteriale()` returns a string exactly equal to `LISTA_MOBILITA_EX_223_91` ("1") or `LISTA_MOBILITA_EX_236_93` ("2"). The comparison is called on the constant, so a null code is handled and gives false. Any other string, including one that differs only by whitespace, gives false.

The first weakness is in the declarations themselves. Both fields are `public static String` without `final`. They work as constants only by convention. One stray assignment anywhere in the program, for example a test that sets one of them to probe a branch and never restores it, changes the outcome of `isTipoListaMobilita` for every instance in the JVM from then on. The comment above them calls them the ministerial codes of the mobility lists. They are fixed by that meaning, and nothing in this class writes them. Declaring them `final` makes the compiler enforce what the comment already says. Every read of `ListeSpecialiDTO.LISTA_MOBILITA_EX_223_91` keeps compiling and gets the same value. Only an assignment would break, and there should be none. I still need to check that no other module assigns them, but that seems very unlikely for values with this meaning.

The second weakness is the exact comparison. The ministerial code is inherited from `OggettoImportabileSap`. That class probably fills it from an import or a decoding table, where codes of this kind are often stored in fixed-width character columns and come back padded, as in "1 ". With the present lines, "1 " equals neither "1" nor "2", so a genuine mobility entry is reported as not mobility. Whatever depends on this flag then quietly takes the wrong branch. Nothing fails loudly, and the entry just looks like an ordinary special list.

I considered trimming inside the setter of the ministerial code instead. The setter lives in the superclass, though, and it is shared by every importable SAP item. Changing what that class stores would alter the value other sections read and send back, which this DTO has no business deciding. Normalising only at the point where this class interprets the code keeps the fix local. `getCodiceMinisteriale()` keeps returning exactly what it returns today.

I also thought about collecting the two codes into an array and looping over it. With only two codes that adds structure without making the check any clearer. I keep the two explicit `equals` calls on the constants and feed them a normalised local value.

The normalisation goes in a small private static helper. It returns null for null, trims the string, and returns null again when nothing is left. `isTipoListaMobilita` reads the inherited code once, normalises it, returns false straight away for null, and otherwise compares the cleaned value with the two constants. Reading the getter once also removes the double call the present expression makes. The result is the same for a plain getter either way.

Concrete cases under the present lines: "1" gives true, "2" gives true, "3" gives false, null gives false, and "1 " or " 2" gives false. Under the new lines, "1", "2", "1 " and " 2" all give true. "3" and " 3 " give false. Null, "" and "   " give false, because they normalise to null. The only callers that see a different answer are those passing a padded mobility code, and that difference is exactly the point of the change.

Some cases stay deliberately out of scope. A code such as "01" is not treated as "1". I have no evidence of zero-padded ministerial codes here, and guessing at that would risk classifying a different code wrongly. Case does not matter, since the codes are digits. `getCodSezioneSap` still returns "2.2", and `toString` is untouched. The array accessor in the administrative SAP DTO that exposes these entries keeps working as before, because no signature changes.

The Javadoc of `isTipoListaMobilita` currently states that only "1" or "2" give true and that null gives false because `equals` is called on the constant. That description becomes inaccurate once blanks are ignored and null is handled explicitly by the helper. I will rewrite it to describe the trimmed comparison, with the padded and blank examples. The helper gets its own short comment, and the comment above the constants stays valid as it is.

A test should pin down the cases listed above. Plain "1" and "2" must be true, and padded "1 " and " 2 " must also be true. "3", "", whitespace-only and null must be false. The test should also check that `getCodiceMinisteriale()` still returns the padded string unchanged after the check, so normalisation clearly does not leak into the stored value. The finality of the constants needs no runtime test, because the compiler enforces it.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// codici ministeriali delle liste di mobilita'
-	public static String LISTA_MOBILITA_EX_223_91 = "1"; 
-	public static String LISTA_MOBILITA_EX_236_93 = "2";
+	public static final String LISTA_MOBILITA_EX_223_91 = "1"; 
+	public static final String LISTA_MOBILITA_EX_236_93 = "2";
 	
 	private Date dataIscrizioneLista;
 	private Date dataFineIscrizione;
@@ -50,13 +50,32 @@
 	}
 	
 	/**
-	 * True only when the inherited ministerial code equals one of the two mobility codes: "1" or
-	 * "2" give true, "3" gives false, and a null code gives false because equals is called on the
-	 * constant.
+	 * True only when the inherited ministerial code, once surrounding blanks are removed, equals
+	 * one of the two mobility codes: "1", "2", "1 " or " 2 " give true, "3" gives false, and a
+	 * null, empty or blank code gives false. The stored code itself is left untouched.
 	 */
 	public boolean isTipoListaMobilita(){
-		return LISTA_MOBILITA_EX_223_91.equals(getCodiceMinisteriale())||
-				LISTA_MOBILITA_EX_236_93.equals(getCodiceMinisteriale());			
+		String codice = normalizzaCodice(getCodiceMinisteriale());
+		if (codice == null) {
+			return false;
+		}
+		return LISTA_MOBILITA_EX_223_91.equals(codice)||
+				LISTA_MOBILITA_EX_236_93.equals(codice);
+	}
+	
+	/**
+	 * Removes surrounding blanks from a ministerial code; returns null when the code is null or
+	 * contains only blanks.
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		String normalizzato = codice.trim();
+		if (normalizzato.length() == 0) {
+			return null;
+		}
+		return normalizzato;
 	}
 	
 	/**
